The directory table always covers the whole tree under the chosen root. For a large or deeply nested folder, that means a long walk and many rows the user never wanted. Let callers say how many folder levels below the root to include, with zero meaning only the root's own files and a negative limit rejected. Callers that give no limit must still get the full tree.

When the loop in addFiles meets a directory, it puts it into directories without any condition, and everything collected there is later walked in turn. The constructor takes only a root and a ProgressMonitor, so a caller has no say in how far down the walk goes. The one brake is cancelling, which the class comment describes as stopping the walk from entering further directories. That depends on someone pressing a button at the right moment, so it cannot give a predictable result such as "this folder and one level below".

The depth is already at hand. Each call to addFiles receives a path array, which holds one folder name for each level below the root, so path.length is the depth of the directory being listed. I can compare that with a limit and need no extra counter passed through the recursion. The limit fits in a final maxDepth field, set before the walk starts, because the rows are built during construction. A setter would come too late. The existing two-argument constructor hands over Integer.MAX_VALUE, which an array length never exceeds in practice, so its callers keep getting the full tree.

The check belongs where directories are collected, not at the top of addFiles. The class comment says the monitor's maximum grows as subdirectories are found. If I let a too-deep directory into the list and turned back on entering it, it would most likely still be counted as work and shown in the monitor for nothing. Leaving it out of directories avoids that. The check has to sit inside the isDirectory branch: joined to that condition with an and, it would send a skipped directory into the else branch, where it would be treated as a file and get a row of its own.

Take a root holding top.txt and a folder a, where a holds mid.txt and a folder b, and b holds deep.txt. Today all three files become rows. With a limit of 1, the root is listed with path.length 0, and 0 < 1 lets a in. Then a is listed with path.length 1, and 1 < 1 is false, so b is left out and the rows are top.txt and mid.txt. With a limit of 0, only top.txt remains. A negative limit has no sensible meaning, and would otherwise quietly behave like 0, so I reject it with an IllegalArgumentException before anything is read.

A test should build that small tree in a temporary folder and pin the row count at 3 with no limit, 2 with a limit of 1 and 1 with a limit of 0. It should also check that b never appears as a row, that a negative limit throws, and that a monitor's maximum leaves out the skipped folder. The class comment needs a few words as well, since directories past the limit are now neither visited nor counted.

@@ -4,7 +4,8 @@
  * modification time split into calendar fields, system icon and a path field. An optional
  * ProgressMonitor counts directories: its maximum grows as each directory's subdirectories are
  * found, and its progress rises as each subtree finishes. Cancelling stops the walk from entering
- * further directories. All rows are built in the constructor, and the model only reads them
+ * further directories, and an optional depth limit leaves deeper ones unvisited and uncounted.
+ * All rows are built in the constructor, and the model only reads them
  * afterwards.
  */
 package com.daltevex.data.table;
@@ -45,10 +46,31 @@
      * reading any field.
      */
     private final Calendar calendar = Calendar.getInstance();
-
+    /**
+     * The deepest folder level to list, counted from the root, which is level 0.
+     */
+    private final int maxDepth;
+
+    /**
+     * Lists the whole tree below the root, however deep it goes.
+     */
     public DirectoryStructureTableModel(File root, ProgressMonitor progressMonitor) {
+        this(root, progressMonitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the tree below the root down to the given number of folder levels. With 0 only the
+     * files directly in the root are listed, with 1 also those in its immediate subdirectories.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DirectoryStructureTableModel(File root, ProgressMonitor progressMonitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         rows = new ArrayList();
         this.progressMonitor = progressMonitor;
+        this.maxDepth = maxDepth;
 
         fileSystemView = FileSystemView.getFileSystemView();
         if (progressMonitor != null) {
@@ -79,7 +101,11 @@
             // its rows come before theirs.
             for (File file : files) {
                 if (file.isDirectory()) {
-                    directories.add(file);
+                    // The path holds one name per level, so its length is the current depth. A
+                    // directory past the limit is dropped here and gets no row either.
+                    if (path.length < maxDepth) {
+                        directories.add(file);
+                    }
                 } else {
                     Icon icon = null;
                     // Icon lookup failures are swallowed, leaving the row with a null icon.
